Chat moderation through the event bus has a hole. Ordinary chat is gated: a listener that cancels the chat event stops the message from being broadcast. Player messages sent through commands such as /me and /say never reach the bus, so a muted player can keep talking that way.

I'd like an opt-in setting, `setGateCommandMessages(boolean)`, that sends player-issued command messages through the same chat gate, so existing chat listeners can block them. It stays off by default so current listeners behave as before. Messages from the console or command blocks are never gated.

Today the bridge hooks chat in exactly one place. `ServerMessageEvents.ALLOW_CHAT_MESSAGE` posts a `ServerChatEvent` through `PanelEventBus.BUS.allowed`, and a cancel becomes `false`, which stops the broadcast. Fabric routes messages from commands like /me and /say through a separate hook, `ALLOW_COMMAND_MESSAGE`, and the bridge registers nothing there. Whatever a chat listener decides, those messages are broadcast.

Take a player whom some listener mutes by cancelling `ServerChatEvent`. Typing "hello" in chat posts the event, the listener cancels it, the callback returns false, and nothing is sent. Typing "/me hello" posts no event at all, so the message goes out. With the new setting on, the same "/me hello" posts a `ServerChatEvent` carrying that player and the message's signed and decorated content. The listener cancels it and the command-message callback returns false. With the setting off, "/me hello" still goes out exactly as it does now.

I reuse `ServerChatEvent` instead of adding a new event type. Its constructor already takes a sender, the signed content and the decorated content, and Fabric's command-message hook hands over the same kind of message object as the chat hook. So `message.signedContent()` and `message.decoratedContent()` work unchanged, and existing mute listeners work without being rewritten. A new event class would force every listener to register twice to get the same protection.

I make the behaviour opt-in rather than always on, because it changes what existing `ServerChatEvent` listeners receive. A listener that counts or relays chat would suddenly see /me and /say traffic it never saw before. A static flag that defaults to false keeps every current result the same.

The flag is read inside the callback on every message, not checked once at `register` time. That means `register` can stay the single call the mod makes at startup, and the setting can be toggled before or after it. I make the field volatile because the setter may well be called from a thread other than the server thread that runs the callback.

The command source may not be a player. `/say` from the console or a command block has no player, and `source.getPlayer()` returns null for those. `ServerChatEvent` needs a sender, and those sources are not what moderation targets, so a null player returns true and nothing is posted. When the flag is off, the callback returns true immediately. Returning true from an allow hook is the neutral answer, so the new registration never blocks anything by itself.

No new imports are needed. The lambda parameters are inferred, and `ServerPlayer` is already imported for the tick loop. Two comments need updating. The file's header comment describes which hooks are gated and how. The class Javadoc says cancellable callbacks ask `allowed`. Both should say that command messages join the chat gate only once the setting is enabled. The header's warning that a second `register` call doubles every event still holds, and a second call would now also add a second command-message listener.

A test should cover several cases:
- With the flag off, a player's /me posts no `ServerChatEvent` and returns true.
- With the flag on, it posts exactly one event, and a cancelling listener turns the return value into false.
- A console-sourced /say returns true and posts nothing even with the flag on.
- Ordinary chat behaves the same whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Turns Fabric's server-side callbacks into events on the shared PanelEventBus.BUS.
  * Notification-only hooks call post and ignore the result. Gate-style hooks call allowed and map
  * its answer onto the callback's own return type: a boolean for chat, block breaking, damage and
- * death, or an InteractionResult via result for the use and attack callbacks. Each call to
- * register adds another full set of callbacks, so calling it twice would post every event twice.
+ * death, or an InteractionResult via result for the use and attack callbacks. Player-sent command
+ * messages such as /me and /say are gated like chat only once setGateCommandMessages(true) has
+ * been called. Each call to register adds another full set of callbacks, so calling it twice would
+ * post every event twice.
  */
 package com.velvinex.adminpanel.platform;
 
@@ -46,7 +48,9 @@
  * Registers Fabric's server-side callbacks and events and feeds each one into
  * {@link PanelEventBus}, using the bus's own event types. Cancellable
  * callbacks ask {@link PanelEventBus#allowed} and turn a cancel into a
- * refusal; client-side calls are passed through untouched.
+ * refusal; client-side calls are passed through untouched. Command messages
+ * sent by players (such as /me and /say) go through the chat gate only when
+ * {@link #setGateCommandMessages} has enabled it.
  */
 @SuppressWarnings("UnstableApiUsage")
 public final class FabricEventBridge {
@@ -55,6 +59,23 @@
     private static final Identifier LATE = Identifier.fromNamespaceAndPath("arcadiaadminpanel", "late");
 
     private FabricEventBridge() {
+    }
+
+    /**
+     * Whether player-sent command messages are posted as {@link ServerChatEvent}s. Off by default,
+     * so existing chat listeners keep seeing only ordinary chat. Read on every message, so it can
+     * be switched at any time, before or after {@link #register}.
+     */
+    private static volatile boolean gateCommandMessages = false;
+
+    /**
+     * Enables or disables gating of command messages such as /me and /say through the chat event.
+     * When enabled, a listener that cancels the resulting {@link ServerChatEvent} keeps the command
+     * message from being broadcast; messages from the console, command blocks and other non-player
+     * sources are never posted and always go through.
+     */
+    public static void setGateCommandMessages(boolean enabled) {
+        gateCommandMessages = enabled;
     }
 
     public static void register() {
@@ -110,6 +131,18 @@
         // cancels the ServerChatEvent suppresses it.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) ->
                 PanelEventBus.BUS.allowed(new ServerChatEvent(sender, message.signedContent(), message.decoratedContent())));
+        // Command messages (/me, /say) come through their own hook. They are only gated when the
+        // option is on and a player sent them; otherwise true lets them through untouched.
+        ServerMessageEvents.ALLOW_COMMAND_MESSAGE.register((message, source, params) -> {
+            if (!gateCommandMessages) {
+                return true;
+            }
+            ServerPlayer sender = source.getPlayer();
+            if (sender == null) {
+                return true;
+            }
+            return PanelEventBus.BUS.allowed(new ServerChatEvent(sender, message.signedContent(), message.decoratedContent()));
+        });
 
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
             // These callbacks can also run on the logical client; returning true or PASS there
